The Valstrax spawn egg only shows up in the mod's own "mhr:creatures" creative tab. Players who look for it in the vanilla Spawn Eggs tab, where every other egg lives, will not find it there. The egg should also be listed in that vanilla tab. Everything the mod's creatures, materials and misc tabs receive today should stay exactly as it is, including the flag-dependent summoning items.

The creative-tab listener inside install is an inline lambda with three independent checks. Each one rebuilds the tab key string with event.getTabKey().m_135782_().toString() and compares it to one of "mhr:creatures", "mhr:materials" or "mhr:misc". The egg is added only in the first branch, together with the three summoning items when CreatureOnlyRuntime.ENABLED is set. No branch matches the vanilla spawn-eggs tab, whose id is "minecraft:spawn_eggs". When that tab is built the listener does nothing. That is the whole gap: the egg is registered and works, but players cannot find it in the usual place.

The smallest fix would be a fourth copy of the same if-statement in the lambda, with yet another call chain. I would rather move the listener into a private static method, creativeTabs, next to attributes, and register it with bus.addListener(ValstraxAssault::creativeTabs). That matches how attributes is already wired. The method reads the tab id once into a local String, and each branch compares against that. The lambda was already long enough to hide which tab gets what, so the method keeps the branches readable. Registration order is unchanged: the attributes listener first, then the tab listener, then summoning, which still starts last.

The branches for the mod's own tabs keep their conditions, contents and insertion order. The creatures tab still gets the egg first, followed by STICKY_BALL, OLD_SCALE and DEPOSIT_ITEM when the flag is on. Materials still gets OLD_SCALE. Misc still gets STICKY_BALL and DEPOSIT_ITEM. The new branch for "minecraft:spawn_eggs" adds only EGG.get(), whatever CreatureOnlyRuntime.ENABLED says. The summoning items are not spawn eggs and do not belong there. The comment above the registration describes which tab receives what, so it needs a sentence about the vanilla tab, and it moves with the listener so it stays accurate.

Two examples. For a build event whose tab key is "minecraft:spawn_eggs", the current code matches no branch and adds nothing. The new code adds the egg once. For "mhr:creatures" with the flag off, both versions add just the egg. With the flag on, both add the egg and then the three summoning items in the same order. The egg is now listed in two tabs, which is normal for modded eggs. It mirrors the existing situation where the summoning items appear in two tabs when the flag is on.

Because the id is compared as a plain string, as the existing branches already do, no new import or vanilla tab constant is needed. A test should fire the tab-contents event for "minecraft:spawn_eggs" and expect exactly the egg. It should fire it for "mhr:creatures", "mhr:materials" and "mhr:misc" with the flag both off and on, and check that their contents are unchanged. It should also fire it for an unrelated tab such as "minecraft:combat" and expect nothing.

@@ -96,26 +96,7 @@
         ValstraxSounds.install(bus);
         ValstraxMaterials.install(bus);
         bus.addListener(ValstraxAssault::attributes);
-        // The creatures tab always gets the egg and, while CreatureOnlyRuntime.ENABLED is set, the
-        // three summoning items; the materials and misc tabs get those items regardless, so with
-        // the flag on each appears in two tabs.
-        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            if (event.getTabKey().m_135782_().toString().equals("mhr:creatures")) {
-                event.m_246326_(EGG.get());
-                if (CreatureOnlyRuntime.ENABLED) {
-                    event.m_246326_(ValstraxSummoning.STICKY_BALL.get());
-                    event.m_246326_(ValstraxSummoning.OLD_SCALE.get());
-                    event.m_246326_(ValstraxSummoning.DEPOSIT_ITEM.get());
-                }
-            }
-            if (event.getTabKey().m_135782_().toString().equals("mhr:materials")) {
-                event.m_246326_(ValstraxSummoning.OLD_SCALE.get());
-            }
-            if (event.getTabKey().m_135782_().toString().equals("mhr:misc")) {
-                event.m_246326_(ValstraxSummoning.STICKY_BALL.get());
-                event.m_246326_(ValstraxSummoning.DEPOSIT_ITEM.get());
-            }
-        });
+        bus.addListener(ValstraxAssault::creativeTabs);
         // Summoning is started last, after the entity it spawns has been handed to the bus.
         ValstraxSummoning.install(bus, new ValstraxAssaultBackend(), ValstraxSummoning.Settings::defaults);
     }
@@ -127,4 +108,32 @@
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(ENTITY.get(), ValstraxAssaultEntity.attributes().m_22265_());
     }
+
+    /**
+     * The creatures tab always gets the egg and, while CreatureOnlyRuntime.ENABLED is set, the
+     * three summoning items; the materials and misc tabs get those items regardless, so with the
+     * flag on each appears in two tabs. The egg is also listed in the vanilla spawn eggs tab,
+     * next to every other spawn egg, whatever the flag says.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        String tab = event.getTabKey().m_135782_().toString();
+        if (tab.equals("mhr:creatures")) {
+            event.m_246326_(EGG.get());
+            if (CreatureOnlyRuntime.ENABLED) {
+                event.m_246326_(ValstraxSummoning.STICKY_BALL.get());
+                event.m_246326_(ValstraxSummoning.OLD_SCALE.get());
+                event.m_246326_(ValstraxSummoning.DEPOSIT_ITEM.get());
+            }
+        }
+        if (tab.equals("minecraft:spawn_eggs")) {
+            event.m_246326_(EGG.get());
+        }
+        if (tab.equals("mhr:materials")) {
+            event.m_246326_(ValstraxSummoning.OLD_SCALE.get());
+        }
+        if (tab.equals("mhr:misc")) {
+            event.m_246326_(ValstraxSummoning.STICKY_BALL.get());
+            event.m_246326_(ValstraxSummoning.DEPOSIT_ITEM.get());
+        }
+    }
 }
